Opening a shuttle's detail screen can stutter when the reply holds many lines and stops. Every reply builds a fresh JSON parser and type token. Parsing and copying all lines and stations then run on the same thread that draws the screen. The copy loop also looks the same line and station up again for every field it reads.

The screen should stay responsive however large the reply is. The rows, their order, the failure message and the empty-reply behaviour must not change, and the screen must look exactly as it does today once the data arrives.

Today the callback's onSuccess does all of its work in one go, on whatever thread the HTTP utility calls it on. That is probably the main thread, because the same callback calls Toast.makeText directly, and that only works on a thread with a looper.

First it creates a new Gson and a new anonymous TypeToken subclass and resolves its Type, all for a single reply. Then it walks entity.RecordDetail with index loops. For every station it reads entity.RecordDetail.get(i).Datas.get(j) five separate times, once for each getter. For every line it reads entity.RecordDetail.get(i) seven more times to build the BusShuttleDetailLineInfo. The inner loop bound calls entity.RecordDetail.get(i).Datas.size() on every pass. The per-line item_list and the shared list_str both start at default capacity and grow as they fill.

The cost scales with lines times stations, and it all lands on the thread that handles input and drawing. That is the hot path of this screen. Every visit pays it, because onCreate always sends the GetSchoolBusLinesDetails request.

I want three things. The parser and the resolved reply type should exist once per class, not once per reply. The copy should read each line and each station exactly once into locals and size its lists up front. And the parse and copy should move off the main thread, handing back only the finished rows.

Sharing the parser is safe because Gson instances are thread safe and a resolved Type is immutable. Two static final fields on the activity, GSON and REPLY_TYPE, therefore serve every reply, including one parsed on a worker thread. The comment that explains why the anonymous TypeToken subclass exists moves with the type to the new field.

For the copy, a private buildLines helper in the callback takes the RecordDetail list and returns a new ArrayList<BusShuttleDetailLineInfo> sized to recordDetail.size(). For each index it pulls the line into a local and its Datas into another local, and reads the station count once. It sizes item_list to that count and reads each station once into a local before calling the same BusShuttleDetailLineItemInfo constructor with the same five getters in the same order.

I keep the field-by-field copy into a fresh item object rather than handing the parsed stations straight to the adapter. The constructor may do more than assign fields, and the adapter probably relies on what it builds. The copy itself is cheap once the repeated lookups are gone. I also keep index loops instead of switching to iterators. Gson builds ArrayLists for List fields, so get is constant time, and keeping the indices keeps the order of lines and stations plainly the same as today.

The helper's parameter is a List of ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>. That follows from how the present lines use RecordDetail and Datas: RecordDetail is indexed by get and its elements carry Name, RecordID and Datas, and Datas elements answer getBusStationID. Whether RecordDetail is declared as exactly List or as ArrayList still has to be checked, but either one is accepted by a List parameter.

For the thread hand-off, onSuccess now takes its result as final and starts a named Thread. The thread parses with GSON and REPLY_TYPE and, only when the entity is non-null and isSuccess, builds the rows into its own list. It then calls a deliver helper, which posts to runOnUiThread.

On the main thread, deliver keeps the old branching exactly. A null entity does nothing, so an empty reply still leaves the screen blank with no message. A failed entity shows entity.RecordRemark in a short Toast. A successful one appends the prepared rows to list_str with addAll and then attaches a new BusShuttleDetailLineAdapter over list_str. list_str is therefore only ever touched on the main thread. The adapter is still attached after all rows exist, so every line still appears at once. I update the list_str comment and the header comment so both describe where the work now happens.

Errors need care. Before, a malformed reply made fromJson throw inside onSuccess, probably on the main thread and into whatever the HTTP utility does with exceptions from its callbacks. An uncaught exception on a bare worker thread would instead kill the process with a different stack, whatever the utility used to do. So the worker catches RuntimeException from the parse and the copy and passes it to deliver. The main-thread runnable throws it again first thing, so it surfaces on the same thread as before.

One small difference remains. When the copy used to fail partway, list_str was left holding the lines copied so far, with no adapter attached. Now it stays empty. Nothing reads list_str except the adapter, and the adapter was never attached in that case, so nothing a user sees changes. onFailure is untouched and still shows the same connection message.

A concrete reply makes the saving clear. Suppose it has two lines, the first with three stops and the second with four.

Under the present lines, each of the seven stations calls RecordDetail.get(i) five times and Datas.get(j) five times. That is 35 of each. Building the two lines adds fourteen more get(i) calls, and the inner loop bounds add nine more get(i) and size calls. All of it runs inside the main-thread callback, after a fresh Gson and TypeToken are built.

Under the new lines the worker makes two get(i) calls and seven get(j) calls, and it allocates the outer list at capacity two and the inner lists at three and four. The main thread only does one addAll and one setAdapter. The result is identical: list_str holds two BusShuttleDetailLineInfo entries in reply order, the first carrying three stations and the second four, each station with the same id, name, image URL, arrival time and totals.

For a failure reply, where isSuccess is false, no rows are built and the same RecordRemark Toast appears. For an empty body, Gson returns null and nothing happens on either thread.

A test should pin down several things. A multi-line reply should yield the same rows, in the same order and with the same station fields, as before. A failure reply should still show RecordRemark. A null parse should show nothing. A malformed body should throw on the main thread rather than on the worker. And neither list_str nor lv_bus should ever be touched off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines and stops of one shuttle bus record. onCreate reads the record id and title from
  * the launching intent and shows the title. It then calls BjSjUtil.SCXX and posts the user id and
- * record id to the GetSchoolBusLinesDetails method of SchoolBusService. The inner callback turns
- * the reply into one BusShuttleDetailLineInfo per line, each holding its stations, and gives that
- * list to a BusShuttleDetailLineAdapter on the list view. The back icon and the system back key
+ * record id to the GetSchoolBusLinesDetails method of SchoolBusService. The inner callback parses
+ * the reply on a worker thread and turns it into one BusShuttleDetailLineInfo per line, each
+ * holding its stations; back on the main thread it gives that list to a
+ * BusShuttleDetailLineAdapter on the list view. The back icon and the system back key
  * both close the screen with the same slide-out animation.
  */
 package com.peltenor.mobilecampus.activity;
@@ -32,6 +33,7 @@
 import com.peltenor.mobilecampus.utils.BjSjUtil;
 import com.peltenor.mobilecampus.utils.SharedPrefrenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,20 @@
 
     /**
      * Line rows built from the server reply. The list starts empty and is only appended to, and
-     * onCreate issues a single request, so each returned line appears once.
+     * onCreate issues a single request, so each returned line appears once. It is only touched on
+     * the main thread; the worker thread builds its rows in a list of its own.
      */
     private ArrayList<BusShuttleDetailLineInfo> list_str = new ArrayList<BusShuttleDetailLineInfo>();
+
+    /**
+     * One parser and one resolved reply type serve every reply; both are thread safe, so the
+     * worker thread can use them. The anonymous TypeToken subclass keeps the nested generic type
+     * at runtime, so Gson builds a List of BusShuttleDetailLineItemInfo inside
+     * ReturnRecordDetailEntity rather than untyped maps.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type REPLY_TYPE = new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>>>() {
+    }.getType();
 
     private String recordid;  //班车ID
     private String title;  //班车名称
@@ -118,47 +131,86 @@
 
     private class BusShuttleDetailLineRequest implements IPantoHttpRequestCallBack {
         @Override
-        public void onSuccess(String result) {
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-            // builds a List of BusShuttleDetailLineItemInfo inside ReturnRecordDetailEntity rather
-            // than untyped maps.
-            ReturnResultEntity<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>> entity = new Gson().fromJson(result,
-                    new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>>>() {
-                    }.getType());
-
-            if (entity != null) {
-                if (entity.isSuccess()) {
-                   // For example, a reply with two lines whose first has three stops yields two
-                   // list_str entries, the first carrying a three-item station list; each station
-                   // is copied field by field into a fresh item object.
-                   for(int i=0;i<entity.RecordDetail.size();i++){
-                       //线路下面站点数据
-                       ArrayList<BusShuttleDetailLineItemInfo> item_list = new ArrayList<BusShuttleDetailLineItemInfo>();
-                       for (int j=0;j<entity.RecordDetail.get(i).Datas.size();j++){
-                           item_list.add(new BusShuttleDetailLineItemInfo(entity.RecordDetail.get(i).Datas.get(j).getBusStationID(),
-                                   entity.RecordDetail.get(i).Datas.get(j).getBusStationName(),entity.RecordDetail.get(i).Datas.get(j).getImageUrl(),
-                                   entity.RecordDetail.get(i).Datas.get(j).getArrivalTime(), entity.RecordDetail.get(i).Datas.get(j).get_totals()));
-                       }
-
-                       //线路数据
-                       list_str.add(new BusShuttleDetailLineInfo(entity.RecordDetail.get(i).RecordID,
-                               entity.RecordDetail.get(i).Name, entity.RecordDetail.get(i).Rank,
-                               entity.RecordDetail.get(i).Remark, entity.RecordDetail.get(i).StartDate,
-                               entity.RecordDetail.get(i).Departure, entity.RecordDetail.get(i).Destination,item_list));
-                   }
-
-                    // The adapter is attached only after the whole reply is copied, so all lines
-                    // appear at once.
-                    BusShuttleDetailLineAdapter adapter_str = new BusShuttleDetailLineAdapter(BusShuttleDetailLineAc.this,list_str);
-                    lv_bus.setAdapter(adapter_str);
-
-                } else {
-                    // On a reported failure the server's RecordRemark is the message; a null
-                    // entity, as Gson returns for an empty reply, leaves the screen blank with no
-                    // message.
-                    Toast.makeText(BusShuttleDetailLineAc.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+        public void onSuccess(final String result) {
+            // Parsing the reply and copying every line and station grows with the size of the
+            // reply, so it runs on a worker thread; only the list, the adapter and the Toast are
+            // handled back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ReturnResultEntity<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>> entity = null;
+                    ArrayList<BusShuttleDetailLineInfo> lines = null;
+                    RuntimeException error = null;
+                    try {
+                        entity = GSON.fromJson(result, REPLY_TYPE);
+                        if (entity != null && entity.isSuccess()) {
+                            lines = buildLines(entity.RecordDetail);
+                        }
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    deliver(entity, lines, error);
                 }
+            }, "BusShuttleDetailLine").start();
+        }
+
+        /**
+         * Copies each returned line and its stations into the rows the adapter shows. For example,
+         * a reply with two lines whose first has three stops yields two rows, the first carrying a
+         * three-item station list; each station is copied field by field into a fresh item object.
+         * Each line and station is read once into a local, and every list is sized up front.
+         */
+        private ArrayList<BusShuttleDetailLineInfo> buildLines(List<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>> recordDetail) {
+            int lineCount = recordDetail.size();
+            ArrayList<BusShuttleDetailLineInfo> lines = new ArrayList<BusShuttleDetailLineInfo>(lineCount);
+            for (int i = 0; i < lineCount; i++) {
+                ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>> line = recordDetail.get(i);
+                List<BusShuttleDetailLineItemInfo> stations = line.Datas;
+                int stationCount = stations.size();
+                //线路下面站点数据
+                ArrayList<BusShuttleDetailLineItemInfo> item_list = new ArrayList<BusShuttleDetailLineItemInfo>(stationCount);
+                for (int j = 0; j < stationCount; j++) {
+                    BusShuttleDetailLineItemInfo station = stations.get(j);
+                    item_list.add(new BusShuttleDetailLineItemInfo(station.getBusStationID(),
+                            station.getBusStationName(), station.getImageUrl(),
+                            station.getArrivalTime(), station.get_totals()));
+                }
+
+                //线路数据
+                lines.add(new BusShuttleDetailLineInfo(line.RecordID, line.Name, line.Rank,
+                        line.Remark, line.StartDate, line.Departure, line.Destination, item_list));
             }
+            return lines;
+        }
+
+        /**
+         * Hands the worker's result to the main thread. A parse or copy failure is thrown again
+         * there, so it surfaces on the main thread as when parsing ran there.
+         */
+        private void deliver(final ReturnResultEntity<ReturnRecordDetailEntity<List<BusShuttleDetailLineItemInfo>>> entity,
+                             final ArrayList<BusShuttleDetailLineInfo> lines, final RuntimeException error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        throw error;
+                    }
+                    if (entity != null) {
+                        if (entity.isSuccess()) {
+                            list_str.addAll(lines);
+                            // The adapter is attached only after the whole reply is copied, so all
+                            // lines appear at once.
+                            BusShuttleDetailLineAdapter adapter_str = new BusShuttleDetailLineAdapter(BusShuttleDetailLineAc.this,list_str);
+                            lv_bus.setAdapter(adapter_str);
+                        } else {
+                            // On a reported failure the server's RecordRemark is the message; a
+                            // null entity, as Gson returns for an empty reply, leaves the screen
+                            // blank with no message.
+                            Toast.makeText(BusShuttleDetailLineAc.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
